The day counter declares itself a scene2d Drawable, but every part of that contract is a no-op. The area-based draw does nothing, every size getter returns 0 and every setter drops its value. Handed to a widget, table cell or button background, the counter stays invisible and reports no size, so layouts collapse it to nothing.

The counter should be usable as a real Drawable. It should draw the current "Day : x/y" text centred in the area it is given, respect the padding set on it, and report a minimum size that fits the text. The existing fixed-corner drawing used by the play screen must keep working exactly as it does now.

Right now the counter has two faces. The one the play screen uses works: the constructor scales the font so the template spans a sixth of the screen width, then places the text one text height in from the left edge and two heights above the bottom. `draw(SpriteBatch)` renders `str` at that spot. The other face is the `Drawable` interface the class implements, and it is hollow. `draw(SpriteBatch, x, y, width, height)` has an empty body. `getMinWidth`, `getMinHeight` and the four padding getters all return 0. The six setters ignore their argument.

So anything in scene2d that takes a Drawable gets an object that paints nothing and claims to need no space. Examples are an image widget, a table background or a button style. A table that asks for the preferred size of a cell holding it gets 0 by 0. Even if the cell were stretched, the draw call would leave it blank. Declaring the interface invites that use, and the class gives nothing back.

I want the Drawable side to behave like any other drawable in a layout. It should paint the same text, inside the rectangle it is handed, inset by its own padding. It should report a minimum size that at least fits the text plus that padding, and it should remember what the setters give it. The fixed-corner path must not move. The play screen creates the counter with the game and the target day, calls `update(day, totalDay)`, and calls `draw(batch)`. All three keep their meaning.

Both the minimum-size getters and the area draw need the text size, so I measure once per string change rather than on every query. A small `measure()` method reads `font.getBounds(str)` into two new fields, `textWidth` and `textHeight`. The constructor calls it after building the initial string, and `update` calls it right after rebuilding `str`. I copy the width and height out of the bounds object straight away, because the font may hand back the same bounds instance on its next call. Keeping that object around would let a later measurement silently change it. `BitmapFont.TextBounds` can be named through the already imported `BitmapFont`, so no new import is needed.

The constructor currently computes `padding` as `font.getBounds(str).height`. I route that through `measure()` and use `textHeight` instead. The value is identical, since both measure the same string at the same already-applied scale. The corner placement therefore stays as it is. On an 800 by 480 screen where the scaled text is 20 high, the position is still x = -400 + 20 = -380 and y = -240 + 40 = -200, matching the comment above those lines. That comment stays true and needs no change.

Padding is stored in four plain fields, `leftWidth`, `rightWidth`, `topHeight` and `bottomHeight`. Their setters assign and their getters return them, defaulting to 0. Minimum size is where I have to choose. The simplest mirror of the setters would return the stored `minWidth` directly, but then the default of 0 would keep the very collapse this is meant to fix. I could instead ignore the setters and always return the text size, but a layout that wants the counter wider than its text could not ask for that. So `getMinWidth` returns the larger of the stored `minWidth` and `leftWidth + textWidth + rightWidth`, and `getMinHeight` does the same with the vertical padding. A setter can raise the floor but cannot shrink the counter below what its text needs. The comment above the getters currently says they return 0 and the setters ignore their argument. It becomes false, so I rewrite it to describe this rule.

For the area draw I centre the text in the content box, which is the rectangle minus padding. The content width is `width - leftWidth - rightWidth` and the text's left edge is `x + leftWidth + (contentWidth - textWidth)/2`. Vertically, the drawable's `y` is the bottom of the area. The font, as this class already uses it, takes the top of the text as its y: the corner placement puts y above the bottom and draws from there. So the value I pass is `y + bottomHeight + (contentHeight + textHeight)/2`. That puts the text's top edge half a text height above the content centre, and its bottom half a height below.

Take an area at x = 10, y = 30, 200 wide and 60 high, no padding, and text measuring 150 by 20. Today nothing is drawn. With the new lines the text goes to x = 10 + (200 - 150)/2 = 35 with its top at 30 + (60 + 20)/2 = 70, so it spans 50 to 70 vertically inside 30 to 90. Its minimum size is reported as 150 by 20 instead of 0 by 0. If the left padding is set to 10 and the minimum width to 300, the minimum width becomes max(300, 10 + 150) = 300. The text's left edge shifts to 10 + 10 + (190 - 150)/2 = 40.

The five-argument draw takes parameters named `x` and `y` that shadow the fields of the same name. That is harmless for the corner path, because `draw(SpriteBatch)` still reads the fields. Inside the area draw I only use the parameters and new locals, so the two paths never mix. I do not touch the font scale in the area draw. The font is shared between both paths, and rescaling it to fit a cell would change the size of the corner counter as a side effect.

For edge cases, an area smaller than the text gives a negative spare width or height. The formula then lets the text overhang equally on both sides rather than clipping or shifting it. That is the usual behaviour for a drawable given less than its minimum, and a layout that honours `getMinWidth` will not do it. A day count that grows past two digits no longer matters to the Drawable path, because `update` re-measures and the minimum size grows with the text. The fixed-corner path still can run past the planned width exactly as the `update` comment says. I reword that comment so it mentions the measured size and notes that the Drawable path follows the text instead.

The class header comment describes only the corner behaviour. I extend it with one sentence on the Drawable behaviour, so a reader knows both faces exist and how they differ.

Nothing outside the class has to change. `DayInfo(g, totalDay)`, `update(day, totalDay)` and `draw(batch)` keep their signatures and results. `dispose` still releases the same font, and no name that other code might use is renamed. The unused `seconds` and `tempTexture` fields are left alone, since they are not part of this work.

A test should pin down several things. A fresh counter reports a minimum width equal to the measured width of "Day : 0/" plus the target, and a matching height. After `update` with a three-digit day the minimum width grows. Padding setters are reflected by the getters and added into the minimum size. A minimum width set above the text width is returned as given, while one set below it is overridden by the text. The area draw should place the text's top edge at the computed centre for a known rectangle. Finally, the corner position computed in the constructor stays unchanged from before.

@@ -2,6 +2,8 @@
  * Shows a "Day : current/target" counter in the bottom-left corner. The constructor scales the
  * font so a template string spans a sixth of the screen width and places the text in from the
  * corner by its own height; update rebuilds the string and draw renders it at that fixed spot.
+ * As a scene2d Drawable it instead centres the same text inside whatever area it is given,
+ * minus the padding set through the Drawable setters, and reports the text size as its minimum.
  */
 package com.dalvilin.birdwars.entities;
 
@@ -25,6 +27,11 @@
 
 Texture tempTexture;
 
+// Size of the current string at the font's scale, refreshed whenever the string changes.
+float textWidth, textHeight;
+// Drawable padding and the minimum size floor, as set through the Drawable setters.
+float leftWidth, rightWidth, topHeight, bottomHeight, minWidth, minHeight;
+
     public DayInfo(MyGame g,int targetDay){
         this.g =g; 
         str = "";
@@ -47,23 +54,46 @@
         str = "Day : 0/"+targetDay;
         // Padding is the text height at the new scale: x sits one height in from the left edge and
         // y two heights above the bottom, e.g. height 20 on 800x480 gives x -380 and y -200.
-        float padding =font.getBounds(str).height;
+        measure();
+        float padding =textHeight;
         y = bottom + (padding*2);
         x = left + padding;
         }
     
     /**
-     * Only the string changes; scale and position stay as the constructor set them, so longer
-     * numbers can run past the planned width.
+     * Stores the width and height of the current string at the font's current scale. The bounds
+     * object handed back by the font may be reused by it, so its values are copied out here.
+     */
+    void measure(){
+    BitmapFont.TextBounds bounds = font.getBounds(str);
+    textWidth = bounds.width;
+    textHeight = bounds.height;
+    }
+    
+    /**
+     * Only the string and its measured size change; scale and position stay as the constructor
+     * set them, so longer numbers can run past the planned width when drawn at the fixed spot.
+     * As a Drawable the minimum size grows with the text instead.
      */
     public void update(int currentDay, int targetDay){
     str = "Day : "+currentDay+"/"+targetDay;
+    measure();
     
     }
     
+    /**
+     * Draws the text centred in the given area after removing the padding. An area smaller than
+     * the text lets it overhang equally on both sides.
+     */
     @Override
     public void draw(SpriteBatch spriteBatch, float x,
             float y, float width, float height) {
+        // The font draws downwards from the y it is given, so the text's top edge is passed.
+        float contentWidth = width - leftWidth - rightWidth;
+        float contentHeight = height - topHeight - bottomHeight;
+        float textX = x + leftWidth + (contentWidth - textWidth)/2;
+        float textY = y + bottomHeight + (contentHeight + textHeight)/2;
+        font.draw(spriteBatch, str, textX, textY);
 
     }
     public void draw(SpriteBatch sb){
@@ -81,55 +111,57 @@
 
     }
 	/**
-	 * The Drawable size getters return 0 and the setters ignore their argument.
+	 * The padding getters return what the setters stored, 0 by default. The minimum size is the
+	 * text plus its padding, or the size set through the setters when that is larger, so a layout
+	 * can widen the counter but never shrink it below its text.
 	 */
 	@Override
 	public float getMinWidth() {
-		return 0;
+		return Math.max(minWidth, leftWidth + textWidth + rightWidth);
 	}
 	@Override
 	public float getMinHeight() {
-		return 0;
+		return Math.max(minHeight, topHeight + textHeight + bottomHeight);
 	}
 	@Override
 	public float getTopHeight() {
-		return 0;
+		return topHeight;
 	}
 	@Override
 	public float getRightWidth() {
-		return 0;
+		return rightWidth;
 	}
 	@Override
 	public float getLeftWidth() {
-		return 0;
+		return leftWidth;
 	}
 	@Override
 	public float getBottomHeight() {
-		return 0;
+		return bottomHeight;
 	}
 	@Override
 	public void setMinWidth(float minWidth) {
-		
+		this.minWidth = minWidth;
 	}
 	@Override
 	public void setMinHeight(float minHeight) {
-		
+		this.minHeight = minHeight;
 	}
 	@Override
 	public void setTopHeight(float topHeight) {
-		
+		this.topHeight = topHeight;
 	}
 	@Override
 	public void setRightWidth(float rightWidth) {
-		
+		this.rightWidth = rightWidth;
 	}
 	@Override
 	public void setLeftWidth(float leftWidth) {
-		
+		this.leftWidth = leftWidth;
 	}
 	@Override
 	public void setBottomHeight(float bottomHeight) {
-		
+		this.bottomHeight = bottomHeight;
 	}
 
 }
